When completeActivity or completeCourse finishes while nothing is subscribed to state, its outcome is lost. This can happen if the screen unsubscribes, for example while it is being recreated, before the request returns. The screen that comes back never learns that the activity or course was completed, or that the request failed.

Such results should reach whoever subscribes to state next, in the order they arrived and before any newer state. Observers already subscribed should see what they see today, and a state that has already reached an observer must not be repeated to a later one.

Both completion flows end the same way. The success and error callbacks run after observeOn(schedulers.ui()) and call stateSubject.onNext with a CompletedActivity, CompletedCourse or ErrorState value. The public state property returns that same stateSubject, which stateLazy creates as a PublishSubject. A PublishSubject passes each value to the observers it has at that moment and remembers nothing, so with no observer the onNext call has no effect at all.

The comment on state admits this and tells the screen to subscribe before calling either method. That advice only covers the start of the request. The request is asynchronous, so a screen can subscribe, start the completion, unsubscribe while it is recreated or stopped, and subscribe again after the answer has arrived. It has followed the advice and still misses the result. The view model is probably kept across that gap, because that is the usual reason to hold such work in one, so the right place to bridge the gap is here.

Take completeActivity(7, 42) where the observer goes away before the repository answers. Under the present lines, onSuccess calls stateSubject.onNext(CompletedActivity(it)) on a subject with zero observers, and the next subscriber to state receives nothing. The server side has probably recorded the completion, yet the screen behaves as if it were still waiting. Under the new lines, the callback finds that hasObservers() is false and puts the value in pendingStates, and the next subscriber receives that CompletedActivity immediately.

The failure case matters just as much. Suppose completeCourse(7) fails with no observer present. Today the ErrorState disappears and the user has no hint that a retry is needed. With the change, the first observer to return gets the ErrorState carrying the same ErrorMessages.userMessage text as before. If that observer leaves and another one subscribes, the second gets nothing old, because the queue is empty by then.

The obvious smaller change is to swap the PublishSubject for a BehaviorSubject, but that would be wrong for these values. It replays the latest value to every new subscriber, so a completion that the screen has already handled would come back after each resubscription and could trigger its follow-up twice. It also keeps only one value, so two results arriving during the gap would collapse into the last. A UnicastSubject does buffer, but it allows only a single observer in its lifetime, which rules out the very resubscription I need to support.

So I keep the PublishSubject for live delivery and put a small queue beside it. A private deliver function chooses between the two: onNext when the subject has observers, add to the queue when it has none. All four callbacks have to go through it, since any direct onNext left behind would keep the old loss for that outcome. The behaviour for subscribed observers does not move, because they still receive each value through the same onNext call, still on the ui scheduler.

The reading side is where ordering can go wrong. The state getter now returns the queued values followed by stateSubject, joined with concatWith, so held results come out oldest first and ahead of anything newer. Copying the queue into a list and clearing it at subscription would be shorter, but if the observer were disposed after the first value, the remaining copies would be gone. Using Observable.generate to poll one value per step avoids that, because whatever has not been polled stays in pendingStates for the next observer.

Polling also covers re-entrancy. While the queue is being emptied, the new observer is not yet attached to stateSubject. If its handler causes another result to arrive synchronously, which a test with immediate schedulers can easily do, deliver sees no observer and queues the value. The generator then polls it on its next step, so it reaches the same observer instead of waiting for another subscription. Only when poll returns null does the generator complete, and concatWith then subscribes to the subject.

Held values are emitted during the subscribe call, on the thread that subscribes, and not through the ui scheduler. A screen will probably subscribe on the main thread, so this should make no practical difference, but the comment on state should say so. I choose ConcurrentLinkedQueue so that a subscription from another thread cannot corrupt the queue. A result that slips in exactly between the last poll and the subject subscription would stay queued until the next subscriber, which is still better than being dropped as it is now.

Some limits are deliberate. If several observers subscribe after a gap, the first one takes the held values and the others see only live ones, which matches the rule that a delivered state is not repeated. The queue grows only by one entry per completed call without an observer, so it needs no bound. The property keeps its name and its Observable type, and the factory that constructs this view model is unaffected because the constructor does not change.

Tests should pin down the delivery rules with a stubbed session and repository. One should complete an activity with no observer, subscribe, and expect a single CompletedActivity, then subscribe again after disposing and expect nothing. Another should queue a success followed by an ErrorState and check their order, with a live result afterwards arriving last. A third should take one of two held values, dispose, and check that the other goes to the next observer. The plain case, where the observer is present throughout, should also be checked for exactly one emission.

@@ -3,6 +3,7 @@
  * fetches the session, passes its access token to the course repository, and turns the outcome
  * into a CourseActivityVideoViewState pushed to state, with failures mapped to an ErrorState
  * message. The work runs on the io scheduler and results are delivered on the ui scheduler.
+ * A result that finds no observer on state is held until the next one subscribes.
  */
 package com.briravio.claudiadeanworld.features.course.video
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CourseActivityVideoViewModel(
     private val sessionRepository: SessionRepository,
@@ -25,12 +27,13 @@
     }
 
     /**
-     * Observers see only states emitted after they subscribe; a result that arrives while nothing
-     * is subscribed is dropped, so the screen should subscribe before calling completeActivity or
-     * completeCourse.
+     * A result that arrives while nothing is subscribed is held for the next observer, which gets
+     * the held states first, oldest to newest, on the thread it subscribes from, and live states
+     * after them. A state that has already reached an observer is not replayed to later ones.
      */
     val state: Observable<CourseActivityVideoViewState>
-        get() = stateSubject
+        get() = undeliveredStates().concatWith(stateSubject)
+
     /**
      * Wrapped in lazy so the subject is created on first access to state or stateSubject, and the
      * same instance is reused afterwards.
@@ -39,6 +42,34 @@
 
     private val stateSubject: PublishSubject<CourseActivityVideoViewState>
         get() = stateLazy.value
+
+    // States that arrived while stateSubject had no observer, oldest first.
+    private val pendingStates = ConcurrentLinkedQueue<CourseActivityVideoViewState>()
+
+    /**
+     * Emits to the current observers, or holds the state for the next one when there is none.
+     */
+    private fun deliver(viewState: CourseActivityVideoViewState) {
+        if (stateSubject.hasObservers()) {
+            stateSubject.onNext(viewState)
+        } else {
+            pendingStates.add(viewState)
+        }
+    }
+
+    /**
+     * Empties pendingStates and completes. Each state leaves the queue only when it is about to
+     * be emitted, so an observer that disposes part-way leaves the rest for the next one.
+     */
+    private fun undeliveredStates(): Observable<CourseActivityVideoViewState> =
+        Observable.generate<CourseActivityVideoViewState> { emitter ->
+            val next = pendingStates.poll()
+            if (next == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(next)
+            }
+        }
 
     fun completeActivity(courseId: Long, activityId: Long) {
         disposables.add(
@@ -52,16 +83,10 @@
                 .observeOn(schedulers.ui())
                 .subscribeBy(
                     onSuccess = {
-                        stateSubject.onNext(CourseActivityVideoViewState.CompletedActivity(it))
+                        deliver(CourseActivityVideoViewState.CompletedActivity(it))
                     },
                     onError = {
-                        stateSubject.onNext(
-                            CourseActivityVideoViewState.ErrorState(
-                                ErrorMessages.userMessage(
-                                    it
-                                )
-                            )
-                        )
+                        deliver(CourseActivityVideoViewState.ErrorState(ErrorMessages.userMessage(it)))
                     }
                 )
         )
@@ -82,16 +107,10 @@
                 .observeOn(schedulers.ui())
                 .subscribeBy(
                     onSuccess = {
-                        stateSubject.onNext(CourseActivityVideoViewState.CompletedCourse(it))
+                        deliver(CourseActivityVideoViewState.CompletedCourse(it))
                     },
                     onError = {
-                        stateSubject.onNext(
-                            CourseActivityVideoViewState.ErrorState(
-                                ErrorMessages.userMessage(
-                                    it
-                                )
-                            )
-                        )
+                        deliver(CourseActivityVideoViewState.ErrorState(ErrorMessages.userMessage(it)))
                     }
                 )
         )
